SlotIterator has no way to pass over elements the caller does not want, other than calling next and discarding each result. Only the sequence constructor can skip, and only from the very start. Please add a skip(count) operation that works for every kind of source at any point in the iteration. Skipping more than remains should simply exhaust the iterator, and a negative count should be rejected with IllegalArgumentException. A wrapped iterator should stay unread until the following hasNext or next call. For view groups, remove after a skip should take the last child passed over.

The iterator keeps one integer, position, and reads it in two ways. For the indexed sources it is the cursor, and hasNext compares it with the size of the source. For a wrapped iterator it is a count of leading elements still to drop, and hasNext works that count off in a loop before it asks the delegate. So the class already knows how to skip, but only the constructor taking a processor can request it, by setting position to processor.b.

Everyone else has to call next and throw the result away. For an indexed source that is wasteful, because moving the cursor is plain arithmetic and no element has to be fetched. It is also awkward, because a caller who does not know how many elements remain must pair every discarded next with a hasNext check. The need is a single operation that moves forward by a given number, whichever source sits behind the iterator.

The two meanings of position call for two branches. For types 0 to 4, skip adds to the cursor, limited by what is left. For any other type it adds to the pending count and leaves the delegate alone. I prefer this to a loop over hasNext and next inside skip, which would be shorter but would fetch every element on the indexed sources and pull from the wrapped iterator at once. The constructor's skip is described as lazy, and a later skip should behave the same way.

The indexed branch needs the size of the source, which today appears only inside the comparisons in hasNext. Rather than write the same five casts a second time, I move them into a private indexedSize function and let hasNext use it too. The expressions are the same ones, so hasNext answers as before for those five types. The size is still read on every call, which matters for a view group whose childCount can change while the iteration is under way.

Take an array of five elements after one call to next, so position is 1. Today, getting to the element at index 3 takes two more next calls with their results dropped. With skip(2), four elements are left, the smaller of 2 and 4 is added, and position becomes 3. If the caller asks for skip(10) instead, the smaller of 10 and 4 is added, position becomes 5, and hasNext compares 5 with 5 and returns false.

For a wrapped iterator, suppose processor.b is 2 and the sequence has seven elements. Today the first next returns the third element. If skip(3) is called before anything is read, position goes from 2 to 5 and the delegate is not touched; the following next drops five elements and returns the sixth. If the sequence has only two elements, the loop in hasNext stops early, position stays at 3, and hasNext is false. That is the early stop the existing comment already describes for 3 of 2.

Skipping past the end should not throw. The constructor's skip already tolerates a short delegate, and a lazy skip cannot know at the time of the call whether enough elements exist. Throwing for arrays but not for sequences would make the outcome depend on the source, which is what this class is there to hide. For the same reason skip returns nothing: an honest count of elements passed would force the wrapped case to read ahead.

Two arithmetic corners need care. The cursor can stand beyond the end: if three children have been returned and one then leaves the group by another route, position is 3 while childCount is 2. The difference is -1, and adding it would move the cursor backwards, so I treat the number left as at least 0. On the wrapped side, Int.MAX_VALUE plus 1 wraps to a negative number, and the loop would then drop nothing, so the sum stops at Int.MAX_VALUE.

A negative count has no sensible meaning. On an indexed source it would step the cursor back, and on a wrapped one it would cancel a skip that is still pending, so I reject it with require before anything changes. I also raise a negative pending value to 0 before adding. The constructor copies processor.b without checking it, and with -1 there the loop drops nothing, so a later skip(1) has to drop exactly one element rather than none.

The code in remove can stay as it is. It decrements position and removes the child at that index, so after skip(3) from the start it takes the child at index 2 and leaves the cursor at 2. This matches three calls to next followed by remove, which is the most predictable rule. The comment there speaks only of the child last returned by next, so it has to mention skip. The comment in hasNext needs the same treatment, since a pending skip is no longer tied to the first call.

Tests should pin a skip in the middle and one past the end for an array and a list, with hasNext false afterwards. For a wrapped iterator they should use a delegate that counts its calls and show that skip alone makes none, that it adds to processor.b, and that two very large skips still exhaust the source. A view group case should check skip followed by remove and then next. Finally, skip(0) should change nothing that follows, and skip(-1) should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gives several kinds of source one iterator, chosen by type: 0 indexed values, 1 an identity
  * array set, 2 a view group's children, 3 an abstract list, 4 an array, and any other type a
  * wrapped iterator. For the indexed types, position is the cursor. For the wrapped iterator, it is
- * the number of leading elements still to skip. Only view group children can be removed.
+ * the number of leading elements still to skip. skip moves past elements of any source without
+ * returning them. Only view group children can be removed.
  */
 package app.collections
 
@@ -22,7 +23,8 @@
         target = source,
     )
 
-    // Skips the first processor.b elements of the sequence lazily.
+    // Skips the first processor.b elements of the sequence lazily. A call to skip before they are
+    // passed adds to that number.
     constructor(processor: ig.b_2) : this(
         type = 5,
         target = processor.a.iterator(),
@@ -30,15 +32,11 @@
 
     override fun hasNext(): Boolean {
         return when(type) {
-            0 -> position < (target as IndexedValues).size()
-            1 -> position < (target as IdentityArraySet<*>).size
-            2 -> position < (target as ViewGroup).childCount
-            3 -> position < (target as AbstractList<*>).size
-            4 -> position < (target as Array<*>).size
+            0, 1, 2, 3, 4 -> position < indexedSize()
             else -> {
-                // The skip runs on the first hasNext or next call. If the delegate runs out first,
-                // the loop stops early. For example, skipping 3 of 2 elements leaves position at 1
-                // and hasNext false.
+                // A skip asked for by the constructor or by skip runs on the following hasNext or
+                // next call. If the delegate runs out first, the loop stops early. For example,
+                // skipping 3 of 2 elements leaves position at 1 and hasNext false.
                 while (position > 0) {
                     val delegate = target as Iterator<*>
                     if (delegate.hasNext()) {
@@ -50,6 +48,40 @@
                 }
                 (target as Iterator<*>).hasNext()
             }
+        }
+    }
+
+    /**
+     * Moves past the next [count] elements without returning them. If fewer are left, moves past
+     * all of them, so that hasNext is false afterwards.
+     */
+    fun skip(count: Int) {
+        require(count >= 0) { "count must not be negative, was $count" }
+        when(type) {
+            0, 1, 2, 3, 4 -> {
+                // The cursor can be beyond the end, for example after children left the view group.
+                // It must not move back then, so the number left is at least 0.
+                val left = (indexedSize() - position).coerceAtLeast(0)
+                position += minOf(count, left)
+            }
+            else -> {
+                // Only adds to the elements still to skip and leaves the delegate unread. The sum
+                // stops at Int.MAX_VALUE, as an overflow to a negative number would skip nothing.
+                val pending = position.coerceAtLeast(0)
+                position = if (count > Int.MAX_VALUE - pending) Int.MAX_VALUE else pending + count
+            }
+        }
+    }
+
+    // The current size of an indexed source, read anew on every call because it can change.
+    private fun indexedSize(): Int {
+        return when(type) {
+            0 -> (target as IndexedValues).size()
+            1 -> (target as IdentityArraySet<*>).size
+            2 -> (target as ViewGroup).childCount
+            3 -> (target as AbstractList<*>).size
+            4 -> (target as Array<*>).size
+            else -> throw IllegalStateException("Type $type is not indexed")
         }
     }
 
@@ -93,7 +125,8 @@
 
     override fun remove() {
         when(type) {
-            // Removes the child last returned by next. For example, after next returned child 2,
+            // Removes the child last returned by next or, after a skip, the last one passed over.
+            // For example, after next returned child 2 or skip passed it,
             // position is 3; removal takes index 2 and sets position to 2, where the following
             // child has shifted.
             2 -> (target as ViewGroup).removeViewAt(--position)
